The browse-values lookup for the Intelligence view filter only accepts paging values in filterMap when they are Integer objects. When "offset" or "limit" arrives as a Long or as a numeric string, the cast fails, the error is just logged, and the filter dropdown silently shows no values. Paging values should be accepted in any numeric form or as a decimal string, so callers building filterMap from request data get the values they asked for.

Today getColumnBrowseValues casts "offset" and "limit" straight to Integer before building the Range. The comment above those casts says so, and notes that a value of another type throws a ClassCastException, which the catch block logs. Because searchValues only changes when a FilterUtil list call returns, any such failure gives an empty list. An empty list is also what a column with no matching values returns, so nobody sees the error. Paging values often come from request parameters or JSON parsing, where they are easily a String or a Long rather than an Integer, so this is a real gap for a lookup whose whole job is to return one page of values.

I want the lookup to read a paging value leniently. An Integer is used as it is. Any other Number is narrowed with intValue(). A String is trimmed and parsed as a decimal int. A missing key still gives null, exactly as the cast does now, so whatever Range makes of a null today stays the same. Anything else still throws a ClassCastException, which lands in the same catch and gives the same logged empty result as before. An unparseable string throws a NumberFormatException and takes the same path, which matches how the method already treats bad input.

I put this in one small private static helper that takes filterMap and the key, and call it for both "offset" and "limit". The other option is to write the instanceof ladder twice inline, once for each value. That would double the body of getColumnBrowseValues for no gain, and the two values need exactly the same treatment. I leave "filter" and "customSearchValues" alone. The search text is already a string by nature, and the custom values are a list whose element types FilterUtil depends on, so I would only be guessing there.

Some edge cases. A Double such as 10.7 becomes 10, because intValue() truncates. A Long above Integer.MAX_VALUE wraps around. Both are reasonable for paging numbers that should be small and whole, but I note them in the helper's comment. A string with surrounding spaces, such as " 50 ", is trimmed and becomes 50. An empty string fails to parse, so it gets the logged empty list, the same as an unsupported type. The column-name dispatch, the catch block and the return value stay unchanged.

Two examples. Suppose filterMap holds offset = Long 20, limit = Integer 25, and the column is NAME. Under the present lines the Long cast throws, the exception is logged, and the caller gets an empty list. Under the new lines offset becomes 20, and getUserMappedComputerList receives a Range built from 20 and 25. Now suppose offset = "0" and limit = "abc". Today the String cast fails and gives an empty list. With the change "0" parses to 0, "abc" throws a NumberFormatException, and the result is still a logged empty list.

The comment above the reads has to change, because it would otherwise claim that offset and limit must be Integer. I also add a sentence to the header comment about the accepted paging forms. A test should pin down Integer, Long and padded-string offsets producing the same Range, a missing key staying null, a non-numeric string producing an empty list, and a Boolean value still failing as before.

@@ -2,7 +2,7 @@
  * Supplies the selectable values for a column in the Intelligence view filter.
  * getColumnBrowseValues reads paging, search text and custom values from filterMap and resolves
  * the column name through FilterUtil. It then passes the request to the FilterUtil list method
- * that matches that name.
+ * that matches that name. Paging values may be given as any Number or as a decimal String.
  */
 package com.me.intelligence.core.webclient.view.filter;
 
@@ -24,12 +24,13 @@
 									  Long loginID) throws Exception {
 		List searchValues = new ArrayList();
 		try {
-			// filterMap must hold "customSearchValues" as a List, "offset" and "limit" as Integer
-			// and "filter" as String; a value of another type throws a ClassCastException, which
-			// the catch logs.
+			// filterMap must hold "customSearchValues" as a List and "filter" as String; "offset"
+			// and "limit" may be any Number or a decimal String. A value of another type throws a
+			// ClassCastException, and an unparseable String a NumberFormatException, which the
+			// catch logs.
 			List customSearchValuesList = (List) filterMap.get("customSearchValues");
-			Integer offset = (Integer) filterMap.get("offset");
-			Integer limit = (Integer) filterMap.get("limit");
+			Integer offset = getPagingValue(filterMap, "offset");
+			Integer limit = getPagingValue(filterMap, "limit");
 			String filter = (String) filterMap.get("filter");
 			Range range = new Range(offset, limit);
 			String columnName = FilterUtil.getInstance().getCRColumnName(columnID);
@@ -53,4 +54,23 @@
 		}
 		return searchValues;
 	}
+
+	/**
+	 * Reads a paging value from filterMap. An Integer is returned as it is, any other Number is
+	 * narrowed with intValue() (fractions are truncated, large longs wrap), and a String is
+	 * trimmed and parsed as a decimal int. A missing key gives null.
+	 */
+	private static Integer getPagingValue(Map filterMap, String key) {
+		Object value = filterMap.get(key);
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			return Integer.valueOf(((String) value).trim());
+		}
+		throw new ClassCastException("Unsupported type for " + key + ": " + value.getClass().getName());
+	}
 }
